When a page is opened with immediate playback requested, the auto-play is armed again every time the screen is resumed, even after it has already played. Someone who closes the player, leaves the app and comes back sees the player open again unasked. Once auto-play has started playback, later resumes should not start it again. An auto-play that has not run yet must still run, and starting after EULA acceptance should stay as it is.

The auto-play is controlled by startPlayingIfReady, which starts with the value of startPlayingContentImmediatelyIfReady. The block inside repeatOnLifecycle runs on every entry into RESUMED, and when startPlayingContentImmediatelyIfReady is true it sets startPlayingIfReady to true without any condition. The effect keyed on startPlayingIfReady.value sees that change and calls onPlay if the content is ready. An opened player does set the flag to false, but this only lasts until the next resume. The cause is that nothing records whether the immediate start has already happened.

Take startPlayingContentImmediatelyIfReady = true with ready content. The first pass calls onPlay, the player becomes Shown and startPlayingIfReady becomes false. The user closes the player, goes to the home screen and returns. Today the resume sets startPlayingIfReady back to true and onPlay runs a second time. With a separate isImmediateStartPending state, which is false after the first onPlay, the resume leaves startPlayingIfReady at false and nothing starts. If the player is still open when the user returns, today's code also calls onPlay again for content that is already open. The flag then stays true, because the player effect only reruns when the player state changes. The new condition avoids that as well.

The simplest alternative is to drop the assignment on resume, since startPlayingIfReady already begins as true. That would lose a case the assignment covers today: if the player is already Shown when the page appears, the player effect clears the flag, and a later resume is what arms the auto-play again. I therefore keep arming on resume for as long as the immediate start is pending, and I clear the pending state only where auto-play calls onPlay. Content that becomes ready late, for example after a purchase, also keeps its chance to start.

I do not reset startPlayingIfReady at the moment of playing, because it probably also keeps the availability button hidden until the player is up, and clearing it early could make the button flash. The new state is remembered without a key, like the existing flag, so it lasts as long as this handler stays in the composition. A page that is disposed and composed again gets a new immediate start, just as the existing flag begins again today. A manual start through the button does not clear the pending state, and I accept that because only auto-play is in question here. The comment about an opened player cancelling the auto-play needs more precise wording, since a pending start survives it.

A test should count onPlay calls with a controllable lifecycle owner. Ready content with immediate start should give one call after the player is shown, hidden and the screen is resumed again. Content that is not ready across two resumes and then becomes ready should still give one call. With startPlayingContentImmediatelyIfReady = false, each eventEulaAccepted emission collected while resumed should still arm the auto-play, because that branch does not consult the new state.

@@ -282,15 +282,23 @@
     // Remembered without a key, so a later change of startPlayingContentImmediatelyIfReady does
     // not reset it. Only the effects below change it.
     val startPlayingIfReady = remember { mutableStateOf(startPlayingContentImmediatelyIfReady) }
-
-    // While resumed, auto-play is allowed right away or once the EULA gets accepted
+    // True while the requested immediate start has not played yet. Once auto-play has run, it
+    // stays false, so that resuming the screen does not open the player again.
+    val isImmediateStartPending = remember {
+        mutableStateOf(startPlayingContentImmediatelyIfReady)
+    }
+
+    // While resumed, auto-play is allowed right away if it has not run yet, or once the EULA gets
+    // accepted
     LaunchedEffect(Unit) {
         // The block starts each time the screen is resumed and is cancelled when it leaves that
-        // state. Without immediate start, each EULA-accepted event from the view model arms the
-        // auto-play.
+        // state. With immediate start, a resume arms the auto-play only while that start is still
+        // pending. Without it, each EULA-accepted event from the view model arms the auto-play.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             if (startPlayingContentImmediatelyIfReady) {
-                startPlayingIfReady.value = true
+                if (isImmediateStartPending.value) {
+                    startPlayingIfReady.value = true
+                }
             } else
                 vm.eventEulaAccepted.collectLatest {
                     startPlayingIfReady.value = true
@@ -302,7 +310,8 @@
     // the player opening or closing.
     val playerState = activity.minimizableState.collectAsState()
 
-    // An opened player cancels the pending auto-play
+    // An opened player disarms the auto-play. An immediate start that has not played yet stays
+    // pending, so the next resume arms it again.
     LaunchedEffect(playerState.value.state) {
         if (playerState.value.state is MinimizableState.Shown) {
             startPlayingIfReady.value = false
@@ -332,6 +341,8 @@
     LaunchedEffect(startPlayingIfReady.value, availability) {
         if (startPlayingIfReady.value) {
             if (availability.isReadyToWatch) {
+                // The immediate start is used up here, so later resumes do not repeat it
+                isImmediateStartPending.value = false
                 watchAvailabilityCallbacks.onPlay.invoke()
             }
         }
